When the server rejects a request for the record list, or its reply cannot be read, the screen acts as if there were no records. A failed pull-to-refresh throws away everything already loaded and shows the empty state. A failed load-more is reported to the list as a page of zero records. A load-more overlapping a refresh can also leave a gap in the list.

Failures should look like failures. Keep loaded records and show a short message, or show the retry view when nothing is loaded. Further pages must continue exactly where the list ends, and replies arriving after the screen is closed should be ignored.

The trouble sits in the single handler, mhand, that receives every reply. It reads respcode, and only "1001" leads to a parsed page in arraygrs0. For any other code it calls onRefreshComplete and setResultSize(0) and then falls through into the switch on msg.what as if a page had arrived. A JSONException or NumberFormatException does the same, since each is printed and then forgotten. By the time the switch runs, nothing records that the request failed.

For a refresh this is destructive. Case 2 clears arraygrs before it looks at arraygrs0, and arraygrs0 is empty at that point because both cases clear it after use. Say 20 records are loaded and a refresh comes back with respcode "1002". The present lines empty the list, report a size of 0 and switch to VIEW_STATE_EMPTY. The user loses 20 good records and is told there is no data, while startnum still says 20.

For a load-more the loss is quieter. Case 3 adds nothing and passes 0 to setResultSize, the same value a genuine last page with no records gives. The list widget probably takes that as the end of the data, so one bad reply may stop paging for good. I have to check that in AutoListView, but whatever it does with 0, a failure should not send the same signal as an empty page.

Case 1000, the load-failed code, has the opposite fault. It shows VIEW_STATE_ERROR even when records are loaded, hiding them behind the retry view. It is also reached only after msg.obj has been cast and read as a JSONObject, so if the helper posts that code without a body, the handler fails before it gets to the case. Checking the code before touching the body removes that dependency.

The second problem is about offsets. A load-more captures startnum when it is queued, but the reply is appended without regard to what the list holds by then. With 20 records loaded, the user pulls to refresh and then scrolls down before the answer comes. The refresh returns 10 records and startnum becomes 10. Then the page requested at offset 20 arrives and is added straight after record 10, so records 10 to 19 are missing and startnum reads 20.

Both problems share a cause: the handler knows only msg.what. It cannot tell which offset a reply belongs to, and for 1000 it cannot even tell whether a refresh or a load-more failed. So I give each request its own handler, PageHandler, which remembers the what and the nstart it was built for. The helper already takes a handler as an argument and posts the reply to it, so its interface stays as it is and the server sees the same request.

I consider a lighter fix, a boolean set on failure and tested inside the switch. It would save the records after a rejected refresh, but it leaves the offset problem alone and still cannot say which request a 1000 belongs to. A counter bumped on every refresh would catch late pages, yet it would also reject harmless ones: with 10 records loaded, a load-more at offset 10 queued after a refresh that returns 10 is still the right next page. Comparing nstart with startnum asks exactly the question that matters.

With that comparison, the overlapping example comes out right. The refresh sets startnum to 10, the late page carries nstart 20, and it is dropped after onLoadComplete has been called. The next load-more asks from 10. The same rule covers two load-mores queued at one offset, where the second would otherwise append the same ten records again, and a load-more fired at offset 0 while the first page is still pending.

With the rejected refresh, the new handler gets null from parsePage, ends the refresh indicator and calls showFailure. The list keeps its 20 records, startnum stays 20, the content view stays up and a toast says that loading failed. If nothing is loaded and the request is a refresh, the error view with its retry button appears instead. A failed load-more on an empty list leaves the view state alone, because the outcome of the refresh should decide what is shown there.

A successful page, whether refreshed or appended, goes through showPage, which sets startnum from the size of arraygrs every time. This corrects a small slip on the way: today a refresh that returns no records clears the list but leaves startnum at its old value, because the assignment sits in the non-empty branch. With the offset check in place that would matter, as the offset has to describe the list truthfully. Setting the view state here also means that a page arriving while the error view is up becomes visible.

Handlers bind to the thread that creates them, so PageHandler must be built on the UI thread and not inside run, which executes on the executor. That is why requestPage builds the handler and queues the runnable together. The pull, the load-more, the first load, the retry button and the no-network tip all run on the UI thread, and sending all five through requestPage keeps the pairing in one place. The runnable holds its handler under the name mhand, so the call to the helper reads as before.

Because a failure can now raise a toast, a reply that comes in after the user has left would be a nuisance over some other screen. The handler returns early when isFinishing is true. The search screen starts this activity by intent and a test opens it by class; neither touches the reply handling, and everything I replace is private.

Two things remain to be checked against code elsewhere. The first is that the server answers a filter without matches with "1001" and an empty list; if it uses another code for that, the user would now get the retry view where the empty view is right. The second is how the footer of AutoListView looks after onLoadComplete without a following setResultSize, though leaving the size alone is the honest choice when no page has arrived.

A test should pin down the states by sending messages to a handler built for a given what and offset. A rejected refresh over loaded records keeps them all; a rejected or unreadable first load shows the error view; a "1001" reply with no records shows the empty view and resets the offset to 0. A load-more reply whose offset differs from the list length changes nothing, and one whose offset matches is appended.

@@ -3,8 +3,9 @@
  * and sort codes passed in the launching intent. onCreate reads the intent, wires the list
  * callbacks and queues the first request if the network is up. Each request is a
  * GetGoodRecordListThread run on a single-thread executor, so requests are sent one at a time in
- * submission order. The HTTP helper posts its JSON reply to mhand with the request's what code,
- * and mhand merges the page into the adapter's list. Tapping a row opens GoodRecordActivity with
+ * submission order. The HTTP helper posts its JSON reply to the PageHandler built for that request,
+ * which merges the page into the adapter's list, or keeps the list and reports the failure if no
+ * page could be read. Tapping a row opens GoodRecordActivity with
  * either that record or every loaded record sharing its gr_cid.
  */
 package mailing.leyouyuan.Activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -55,12 +57,7 @@
 	@ViewInject(R.id.list_fresult)
 	private AutoListView list_fresult;
 	/**
-	 * Holds the page most recently parsed in mhand; after a successful refresh or load-more it is
-	 * copied into arraygrs and emptied.
-	 */
-	private ArrayList<GoodRecord> arraygrs0=new ArrayList<GoodRecord>();
-	/**
-	 * Backing list of the adapter; it is changed only inside mhand, and each change is followed by
+	 * Backing list of the adapter; it is changed only inside PageHandler, and each change is followed by
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<GoodRecord> arraygrs;
@@ -69,11 +66,12 @@
 	private String cid;
 	private HttpHandHelp2 httphelper;
 	/**
-	 * Sent as the request's what and returned as msg.what, so mhand's case 2 handles refresh
-	 * replies and case 3 handles load-more replies.
-	 */
-	private static  int REFRESH=2;
-	private static  int LOADMORE=3;
+	 * REFRESH and LOADMORE are sent as the request's what and returned as msg.what; FAILED is the
+	 * msg.what that arrives instead when loading failed.
+	 */
+	private static final int REFRESH=2;
+	private static final int LOADMORE=3;
+	private static final int FAILED=1000;
 	private Intent intent;
 	private String userid=null;
 	/**
@@ -117,12 +115,13 @@
 			Sorter=intent.getStringExtra("Sorter");
 		}
 		
-		// A refresh always restarts from offset 0, and its reply replaces the whole list.
+		// A refresh always restarts from offset 0. A successful reply replaces the whole list; a
+		// failed one leaves it as it is.
 		list_fresult.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
                 //下拉刷新处理
-				singleThreadExecutor.execute(new GetGoodRecordListThread(REFRESH,0,null,Filter,Sorter,cityn));
+				requestPage(REFRESH,0);
 			}
 		});
 		
@@ -132,7 +131,7 @@
 			public void onLoad() {
 				Log.d("xwj", "加载更多时的起始索引："+startnum);
 				 // 加载更多的处理  
-				singleThreadExecutor.execute(new GetGoodRecordListThread(LOADMORE,startnum,null,Filter,Sorter,cityn));
+				requestPage(LOADMORE,startnum);
 			}
 		});
 		
@@ -141,7 +140,7 @@
 			nonet_tip.setVisibility(View.GONE);
 			statu_view.setVisibility(View.VISIBLE);
 			statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);//加载中
-			singleThreadExecutor.execute(new GetGoodRecordListThread(REFRESH,0,null,Filter,Sorter,cityn));
+			requestPage(REFRESH,0);
 		}
 		else
 		{
@@ -154,7 +153,7 @@
   		  @Override
   			public void onClick(View v) {
   			  statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);//加载中
-  			  singleThreadExecutor.execute(new GetGoodRecordListThread(REFRESH,0,null,Filter,Sorter,cityn));
+  			  requestPage(REFRESH,0);
   		  }
   	    });
 		
@@ -192,66 +191,106 @@
 		finish();
 	}
 	
-	private Handler mhand=new Handler(){
+	/**
+	 * Queues one page request together with the handler for its reply. Call it on the UI thread
+	 * only, because a Handler belongs to the thread that builds it.
+	 */
+	private void requestPage(int what,int nstart){
+		singleThreadExecutor.execute(new GetGoodRecordListThread(what,nstart,null,Filter,Sorter,cityn,new PageHandler(what,nstart)));
+	}
+	
+	/**
+	 * Receives the reply to one page request. It remembers what was asked for, so a failure can be
+	 * told apart from an empty page and a page that no longer fits the list can be dropped.
+	 */
+	private class PageHandler extends Handler{
+		private final int what;
+		private final int nstart;
+		
+		public PageHandler(int what,int nstart){
+			this.what=what;
+			this.nstart=nstart;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only respcode "1001" is parsed; on any other code the list is told 0 results, but
-			// arraygrs0 keeps its old contents and the switch below still runs.
-			JSONObject jobj=(JSONObject)msg.obj;
-			GoodRecordListPaese grp;
+			Log.d("xwj", "操作what："+msg.what);
+			// A reply can still arrive after the user has left the screen.
+			if(isFinishing()||(msg.what!=what&&msg.what!=FAILED)){
+				return;
+			}
+			ArrayList<GoodRecord> page=null;
+			if(msg.what!=FAILED){
+				page=parsePage((JSONObject)msg.obj);
+			}
+			if(what==REFRESH){
+				list_fresult.onRefreshComplete();
+			}else{
+				list_fresult.onLoadComplete();
+			}
+			if(page==null){
+				showFailure();
+			}else if(what==REFRESH){//下拉刷新
+				arraygrs.clear();
+				showPage(page);
+			}else if(nstart==startnum){//加载更多
+				showPage(page);
+			}else{
+				// Example: asked for offset 20, but a refresh has since cut the list to 10;
+				// appending would leave out records 10 to 19.
+				Log.d("xwj", "丢弃过期的分页："+nstart+"，当前起始索引是："+startnum);
+			}
+		}
+		
+		/**
+		 * Returns the records of a reply, possibly none, or null if the server reported an error
+		 * or the reply could not be read.
+		 */
+		private ArrayList<GoodRecord> parsePage(JSONObject jobj){
 			try {
 				if(jobj.get("respcode").equals("1001"))//操作成功
-				  {
-					grp=new GoodRecordListPaese(jobj);
-					arraygrs0=grp.GoodRecordListData();
-					}
-				else
 				{
-					list_fresult.onRefreshComplete();
-					list_fresult.setResultSize(0);
+					GoodRecordListPaese grp=new GoodRecordListPaese(jobj);
+					return grp.GoodRecordListData();
 				}
-					
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Log.d("xwj", "操作what："+msg.what);
-			switch(msg.what){
-			// Example: a refresh returning 10 records fills the list with them and sets startnum
-			// to 10; returning 0 clears the list and shows the empty state.
-			case 2://下拉刷新
-				    list_fresult.onRefreshComplete();
-					arraygrs.clear();
-					list_fresult.setResultSize(arraygrs0.size());
-					if(arraygrs0.size()>0){
-					statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);//显示内容
-					arraygrs.addAll(arraygrs0);
-					startnum=arraygrs0.size();
-					arraygrs0.clear();
-					}else{
-					statu_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);//无数据
-				    }
-					break;
-			// Example: with 10 shown and a page of 10 returned, startnum becomes 20; setResultSize
-			// gets the page size, not the total.
-			case 3://加载更多
-					list_fresult.onLoadComplete();
-					arraygrs.addAll(arraygrs0);
-					startnum=arraygrs.size();
-					Log.d("xwj", "当前起始索引是："+startnum);
-					list_fresult.setResultSize(arraygrs0.size());
-					arraygrs0.clear();
-					break;
-			case 1000://加载失败
-					statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
-					break;
-			}
-			
+			return null;
+		}
+		
+		/**
+		 * Appends a page to the list. Example: with 10 shown and a page of 10, startnum becomes
+		 * 20; setResultSize gets the page size, not the total.
+		 */
+		private void showPage(ArrayList<GoodRecord> page){
+			arraygrs.addAll(page);
+			startnum=arraygrs.size();
+			list_fresult.setResultSize(page.size());
+			if(startnum>0){
+				statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);//显示内容
+			}else{
+				statu_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);//无数据
+			}
 			adapter.notifyDataSetChanged();
 		}
-	};
+		
+		/**
+		 * Keeps loaded records on screen and shows a short message; the error view with its retry
+		 * button appears only when a refresh fails and there is nothing to keep.
+		 */
+		private void showFailure(){
+			if(arraygrs.size()>0){
+				statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+				Toast.makeText(FilterResultGRecordActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			}else if(what==REFRESH){
+				statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+			}
+		}
+	}
 	
 	
 	
@@ -266,7 +305,9 @@
 		 String filterid;
 		 String sortid;
 		 String cityn;
-		public GetGoodRecordListThread(int what,int nstart,String cid,String filterid,String sortid,String cityn){
+		 Handler mhand;
+		public GetGoodRecordListThread(int what,int nstart,String cid,String filterid,String sortid,String cityn,Handler mhand){
+			this.mhand=mhand;
 			this.what=what;
 			this.cid=cid;
 			this.nstart=nstart;
@@ -293,7 +334,7 @@
 				nonet_tip.setVisibility(View.GONE);
 				statu_view.setVisibility(View.VISIBLE);
 				statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);//加载中
-				singleThreadExecutor.execute(new GetGoodRecordListThread(REFRESH,0,null,Filter,Sorter,cityn));
+				requestPage(REFRESH,0);
 			}
 			else
 			{
